Every static greeter in the demo activity ignores its arguments and prints only a bare Hello. A caller that passes a name has no way to see it reflected. Add a greeting that uses the supplied name. Keep the existing greeters, and their output, exactly as they are today.

Today printHelloOne takes a String[] args and writes a single Hello line to System.out without ever reading args. Its own javadoc says that null or an empty array work equally well. The other static greeters all follow the same pattern. So calling printHelloOne with {"world"} prints Hello, and so does calling it with null. The arguments a caller hands over are simply dropped, and no greeter can say who it is greeting.

I could make printHelloOne itself read args. But its javadoc promises that args is never read, and the greetBoot documentation describes its output as the same single Hello line as printHelloOne. Changing that method would silently change what existing callers get and make both comments false. A separate static method beside printHelloOne keeps every current greeter untouched. It follows the same static, String[] args shape, so it can be used the same way. It calls no other method of the class, which keeps the class header's claim that no method calls another still true. That header lists the kinds of methods, so it needs a short mention that one greeter can now add a name.

The edge cases are all about what counts as "no name". A null array, a zero-length array, a null first entry and a first entry that is only whitespace should all fall back to the plain Hello line. They should not print "Hello, " with nothing after it or "Hello, null". A real name is trimmed before printing. Only the first entry is used, and any further entries are ignored.

A test should capture System.out and pin these results. With {"world"} the new method prints "Hello, world". With {"  world "} it also prints "Hello, world". With {"   "}, {} or null it prints "Hello". A companion check should confirm that printHelloOne with {"world"} still prints just "Hello", as it does now.

@@ -2,7 +2,8 @@
  * Sets up an Android screen and carries a set of standalone helpers beside it. Only onCreate is
  * called by the platform: it passes the saved state to the base class and then inflates the layout
  * resource as the content view. The other methods come in a few shapes: static greeters that print
- * Hello to standard output, methods returning a fresh Date, methods that end by throwing an
+ * Hello to standard output, one of them optionally followed by a name taken from its arguments,
+ * methods returning a fresh Date, methods that end by throwing an
  * unchecked exception, clock probes that print one of three messages, and counting loops with
  * empty bodies. The class has no fields and no method calls another, so they can run in any order.
  */
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Like printHelloOne, but greets the trimmed first entry of args by name, as in Hello, world;
+     * with null, an empty array, or a null or blank first entry it prints the plain Hello line.
+     * Entries after the first are ignored.
+     */
+    public static void printHelloNamed(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + args[0].trim());
+        }
+    }
+
+    /**
      * Each call builds a new Date holding the current wall-clock time in milliseconds, so two
      * calls return two separate mutable objects.
      */
